UserProfile gives no clue when something goes wrong with a user's data. A profile that arrives without a user_id quietly turns into an anonymous author. An sns_ids value of the wrong type is quietly replaced with an empty set. An avatar load that fails just leaves the avatar empty with no trace. The error thrown by copy() does not say which user it was copying. We want warnings for these cases and optional debug output, identifying the user without putting the e-mail address or phone number into logs.

The model parses a profile from the server's JSON, can copy itself by going through toJSON() and back, and loads the circled avatar for the signed-in user. At the parse and the avatar load the current code chooses a silent fallback. When something looks wrong on screen, nothing shows which step went wrong.

The first blind spot is in parse. userId comes from optString("user_id", null), and isAnonymous() is nothing more than userId == null. A payload that names an account_id but lacks user_id therefore gives a profile that the topic list renders as anonymous. Nothing tells a developer that the server sent a half-filled user. A user without user_id but with an account_id is not a plausible anonymous author, so I warn in exactly that case. A genuinely anonymous author carries neither id and stays quiet.

The second is sns_ids. The line today calls json.optJSONObject("sns_ids") twice and falls back to a new JSONObject. That fallback covers three cases: the key is missing, the key is explicitly null, and the key holds something that is not an object, such as a string or an array. Only the third points to a format problem. getSnsId() and getSnsTypes() will then report no networks at all, and the friends screen that looks up getSnsId(snsType) finds nothing. I read the value once into a local and warn only when json.has("sns_ids") is true, json.isNull("sns_ids") is false, and the object lookup still gives null. The resulting field is the same as before: the object when there is one, otherwise an empty one.

In that warning I log the type of the odd value (its class's simple name), not the value itself. A mis-shaped sns_ids would still hold a user's ids on social networks, and they do not belong in a log line. The same reasoning drives a small private helper that names a user for log and exception messages. It uses only userId and accountId, or the word anonymous, and never the email, phone or nickname fields. I keep it private so that subclasses such as KTChatUser are not affected and nothing public changes.

Take an example. Parsing {"user_id":"42","sns_ids":"abc"} today gives an empty snsIds and no output. With the new lines the field is the same, and a warning reads "sns_ids of user 42 is not an object, ignored (String)". Parsing {"account_id":"7","nickname":"x"} today gives isAnonymous() true silently. Afterwards it is still true, but the log says "Profile of account 7 has no user_id; it shows as anonymous". A profile with neither id logs nothing.

For routine tracing I add a debug line at the end of parse with the described user, the active flag and getSnsTypes(). It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is not even built unless the tag is switched on. parse runs for every row of every list, and unconditional debug output there would be noise and cost. I chose android.util.Log because the class is already Android code and uses TextUtils. A logging framework would be a new dependency for a model class.

The third point is copy(). The JSONException from toJSON() is wrapped as new IllegalStateException(e), whose message is just the exception's toString. The put calls here take ints, booleans, strings and a JSONObject under fixed non-null keys, so in practice this should not throw. If it ever does, though, the message should say which user failed. I give the exception the message "Cannot copy " plus the described user and keep e as the cause. The type stays IllegalStateException, and only its message text changes. A caller that matched the old message would notice, but there is no reason to think one does. I do not log before throwing, because the caller's crash report already carries the exception.

The fourth is getAvatarBitmap(). When the cache has no circled bitmap and the URL is not empty, it starts loadCircleAvatar. The listener posts the avatar-changed notification only if the bitmap is non-null. A failed load disappears, and because every later call still finds the cache empty, each redraw of the account page quietly starts another attempt. I log a warning in the null branch with the user and the URL. A guarded debug line when the load starts makes those repeated attempts visible too.

Inside the listener I also avoid reading the avatarUrl field. It would read the field at callback time, and by then the profile may already point at a new avatar. So I copy the URL into a final local before the load, pass that local to loadCircleAvatar and use it in both messages. The call gets the same value as before, and the log names the URL that actually failed. The javadoc gains a sentence saying that a load ending without a bitmap is logged, so it stays accurate.

I considered adding a toString() override or wrapping isSelf() and getSnsId() in logging. I left them alone. A toString would expose every field, including email and phone, wherever a profile is concatenated into a string. isSelf() and getSnsId() fail in no hidden way, and logging there would only repeat what callers already know. Nothing about the JSON keys, toJSON(), the fallbacks or the notification name changes, so saved or transmitted profiles read and write exactly as before.

For tests, a Robolectric-style test (probably how MeTabTest already runs, since the class relies on TextUtils) should pin several things. A string sns_ids leaves getSnsTypes() empty and emits a warning that does not contain the string's content. An explicit null sns_ids emits nothing. A profile with account_id but no user_id still reports isAnonymous() true and produces the warning, while one with neither id produces none. No log line for a profile carrying email and phone contains either value. A test that runs on a plain JVM without returnDefaultValues would now hit Log.isLoggable in parse, so that setup is worth checking.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kryptanium.notification.NotificationCenter;
 import com.kryptanium.util.bitmap.BitmapLoadListener;
@@ -21,6 +22,8 @@
  * account's own details.
  */
 public class UserProfile extends BaseModel {
+    private static final String TAG = "UserProfile";
+
     public String userId;
     public String accountId;
     public String nickname;
@@ -71,8 +74,20 @@
         postCount = json.optInt("post_count");
         receiveNewMsg = json.optBoolean("receive_new_msg", true);
         active = json.optBoolean("active");
-        snsIds = json.optJSONObject("sns_ids") != null ? json.optJSONObject("sns_ids") : new JSONObject();
+        JSONObject parsedSnsIds = json.optJSONObject("sns_ids");
+        if (parsedSnsIds == null && json.has("sns_ids") && !json.isNull("sns_ids")) {
+            // Only the type is logged: the value would still hold the user's ids on the networks.
+            Log.w(TAG, "sns_ids of " + describe() + " is not an object, ignored ("
+                    + json.opt("sns_ids").getClass().getSimpleName() + ")");
+        }
+        snsIds = parsedSnsIds != null ? parsedSnsIds : new JSONObject();
         time = json.optLong("time");
+        if (userId == null && accountId != null) {
+            Log.w(TAG, "Profile of account " + accountId + " has no user_id; it shows as anonymous");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed " + describe() + ", active=" + active + ", sns=" + getSnsTypes());
+        }
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -89,7 +104,7 @@
         try {
             copy.parse(toJSON());
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot copy " + describe(), e);
         }
         return copy;
     }
@@ -130,16 +145,22 @@
     /**
      * The avatar, circled, once it is loaded; until then null, and a load starts that posts
      * "elmetia.notification.account.useravatarchanged" when it ends (this is meant for the
-     * signed-in user).
+     * signed-in user). A load that ends without a bitmap is logged as a warning.
      */
     public Bitmap getAvatarBitmap() {
         Bitmap avatar = AvatarCache.getCircleAvatar(AppContext.getContext(), avatarUrl, false);
         if (avatar == null && !TextUtils.isEmpty(avatarUrl)) {
-            AvatarCache.loadCircleAvatar(AppContext.getContext(), avatarUrl, new BitmapLoadListener() {
+            final String url = avatarUrl;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading avatar of " + describe() + " from " + url);
+            }
+            AvatarCache.loadCircleAvatar(AppContext.getContext(), url, new BitmapLoadListener() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
                     if (bitmap != null) {
                         NotificationCenter.post("elmetia.notification.account.useravatarchanged");
+                    } else {
+                        Log.w(TAG, "Avatar of " + describe() + " failed to load from " + url);
                     }
                 }
             });
@@ -165,4 +186,16 @@
         user.avatarUrl = avatarUrl;
         return user;
     }
+
+    /**
+     * Names the user in log lines and exception messages by ids only; the e-mail address, the
+     * phone number and the nickname stay out of logs.
+     */
+    private String describe() {
+        String account = accountId != null ? " (account " + accountId + ")" : "";
+        if (isAnonymous()) {
+            return "anonymous user" + account;
+        }
+        return "user " + userId + account;
+    }
 }
